An order list shows one type for its whole life: the type is chosen when the fragment is created and cannot change afterwards. A screen that wants to offer several order types has to build a new fragment for each choice. Let the hosting screen move an existing list to another type and ask which type it currently shows. The rows must always belong to the chosen type, even when an earlier request answers late, and paging must start again from the first page. The choice should survive recreation of the fragment. Screens that never change the type should behave as before.

The type that filters this list reaches the fragment by one route only. newInstance puts it into the arguments, onCreate copies it into the private field, and the requests of both tasks carry it. After onCreate nothing assigns the field again and nothing outside can read it. A host that wants to go from one order type to another therefore has to throw the fragment away and create another. OrderActivity, for one, places newInstance(-1) in its content area, so it has no way to narrow that list in place.

Assigning the field is the easy part. The difficulty is that the list is a conversation with a server: a page counter, a has-next flag, rows on screen and possibly a request under way, all belonging to the type that was in force when they came about. A bare setter would leave the four of them describing the old type while the next request carries the new one. So I want one operation that changes the type and restarts the list together, plus a small accessor with which a host can mark the right choice in its own controls.

The restart already exists as PageLoadTask, whose constructor resets the timestamp and the page counter before the request is built. Reusing it is better than writing a third task, because the new type then loads through the same path as any full reload. switchType sets the field and starts that task. If the requested type equals the current one it does no loading, since tapping the selected choice again should not cost a request; a user who wants fresh rows can still pull to refresh.

Late replies are the main hazard. At present onSuccess in PageLoadTask replaces the rows with whatever body arrives, and onSuccess in RefreshTask appends without asking anything. Take a list of type -1 with a load-more request under way when the host asks for type 2. With a bare setter, the reply for -1 could land after the first page of type 2 and be appended beneath it, and its has-next flag and counter step would be applied to the wrong list.

To recognise such replies, each task remembers a number at construction and compares it when it answers. In the example the load-more task holds generation 0, the switch raises typeGeneration to 1, and the reload holds 1. When the old reply comes, 0 differs from 1 and onSuccess returns before it touches rows, flag or counter. The reply for type 2 holds 1, matches, and is applied in full.

Comparing the type itself would look simpler, but it fails when a user goes from -1 to 2 and straight back to -1. The first request for -1 would then match again, and together with the newest one it would advance the counter twice, so that a page is never asked for. With a counter the three states are 0, 1 and 2, and only the last reply counts. I raise the number on a switch only, not on every reload, because how two ordinary reloads overlap is a separate matter and should stay as it is.

The error and completion callbacks of PageLoadTask need the same check. Today onError hides the progress and stops the refreshing indicator, and onComplete stops the indicator too. Coming from an abandoned request, those calls would switch off the indicator of the load that replaced it. Ignoring them is safe, because the replacement has callbacks of its own to do that work.

RefreshTask is different in one respect. It is started after super.markLoading has set a mark, and if its finish were ignored the mark could remain for good. I therefore leave its clearing alone and guard only the part that uses the body. While the old request is out, the mark probably keeps the base class from asking for more, so the new list may have to wait a moment before it can page further. That is milder than a list that never pages again.

The old rows go as soon as the switch happens. If they stayed until the reply, a failed load would leave orders of type -1 on screen under a choice of type 2, and the next load-more would append type 2 below them. With the list emptied first, a failure leaves it empty with the counter still on the first page, so whichever request comes next fills it correctly. Handing replaceItems an empty ArrayList does this through a call the file already makes.

An emptied list opens one more gap. Its has-next flag still comes from the old type, so the base class may well call markLoading while the first page is on its way. Both requests would then ask for that first page, and each success would step the counter, skipping the second. switchLoading closes this: markLoading returns before super.markLoading while it is set, so no mark is left behind. The flag falls on error, and on success only after incrementPage, so a scroll event caused by the new rows cannot slip in with the old counter.

Recreation needs its own storage. Writing the new type back into the arguments would work for fragments made by newInstance, but one without arguments would have nowhere to keep it, and a pager that rebuilds the fragment from fresh arguments would lose it. The saved instance state covers both. I store it under its own key and only once a switch has been asked for, so an untouched fragment saves nothing extra and onCreate reads its arguments exactly as it does now.

The call may also come early. Before onCreate the field is 0, and the arguments would overwrite whatever was set. typeSwitched makes the explicit choice win, and it has to be raised before the comparison: for a fragment built with -1 and then asked for 0, the comparison finds 0 equal to 0 and returns, yet onCreate must still not bring back -1. When there is no view, only the type and the generation change, and the load made on activity creation picks up the new value.

Nothing changes for existing callers. newInstance keeps its signature and its argument key, a fragment that is never switched keeps generation 0 in every task, so every check passes, and markLoading goes straight on to its present body. Some comments do become untrue: the class description says the type comes from the arguments alone and that each success advances the counter, and the field comment says it stays 0 without arguments. Those have to be corrected along with the behaviour.

Tests should hold replies back and release them out of order. Starting from -1 and switching to 2, a late reply for -1 must leave rows, has-next and page untouched, and the next load-more must ask for the second page of type 2. The round trip from -1 to 2 and back should accept only the newest reply. I would also pin down a failed switch leaving an empty list, load-more being ignored during the switch, the same type causing no request, type 2 returning after recreation, and a switch to 0 made before onCreate.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of orders filtered by an int type given when the fragment is created. That
- * type is stored in the fragment arguments, read back in onCreate and sent with every request from
+ * Shows a paged list of orders filtered by an int type given when the fragment is created and
+ * changeable later through switchType. The first type is stored in the fragment arguments, a later
+ * one in the saved instance state; onCreate reads it back, and it is sent with every request from
  * both tasks. PageLoadTask resets the page counter and replaces the items. RefreshTask, started
  * from markLoading, appends the page at the current counter. Each success stores the has-next flag
- * and advances the counter. A tap opens a detail screen chosen by each order's own type, and a
+ * and advances the counter, unless the type was switched after the request; such replies are
+ * ignored. A tap opens a detail screen chosen by each order's own type, and a
  * long press offers deletion through OrderDeleteListener.
  */
 package com.telbevio.gui.ui.pub;
@@ -19,6 +21,7 @@
 import com.telbevio.gui.ui.people.OrderDetailActivity;
 import com.telbevio.gui.ui.people.OrderServiceDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiTask;
@@ -27,10 +30,28 @@
 import unnamed.OrderListAdapter;
 
 public class OrderPagerItemFragment extends ItemListFragment<OrderList> {
-    /**
-     * The list filter sent with every request; it stays 0 when the fragment has no arguments.
+    private static final String STATE_SWITCHED_TYPE = "switchedType";
+
+    /**
+     * The list filter sent with every request; it stays 0 when the fragment has no arguments and
+     * switchType is not called.
      */
     private int type;
+
+    /**
+     * True once switchType was called; the type field then outranks the arguments.
+     */
+    private boolean typeSwitched;
+
+    /**
+     * Goes up with every change of type, so a task can tell that its reply is out of date.
+     */
+    private int typeGeneration;
+
+    /**
+     * True while the first page after a switch is on its way.
+     */
+    private boolean switchLoading;
 
     public static OrderPagerItemFragment newInstance(int type) {
         OrderPagerItemFragment fragment = new OrderPagerItemFragment();
@@ -45,9 +66,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (typeSwitched) {
+            // switchType was called before creation, and its choice stands.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_TYPE)) {
+            type = savedInstanceState.getInt(STATE_SWITCHED_TYPE);
+            typeSwitched = true;
+        } else if (getArguments() != null) {
             // getInt returns 0 if the "type" key is absent.
             type = getArguments().getInt("type");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeSwitched) {
+            outState.putInt(STATE_SWITCHED_TYPE, type);
         }
     }
 
@@ -98,8 +134,41 @@
         return true;
     }
 
+    /**
+     * Returns the type this list is filtered by; meaningful from onCreate on.
+     */
+    public int getCurrentType() {
+        return type;
+    }
+
+    /**
+     * Shows the orders of another type in this fragment. The old rows are removed at once and the
+     * first page of the new type is requested; asking for the current type loads nothing. Without
+     * a view only the type is kept, and onActivityCreated loads it.
+     */
+    public void switchType(int newType) {
+        // Set before the comparison, so a call made ahead of onCreate wins over the arguments even
+        // when it asks for 0, the value the field starts with.
+        typeSwitched = true;
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        typeGeneration++;
+        if (getView() != null) {
+            switchLoading = true;
+            // Rows of the old type must not remain if the load fails.
+            replaceItems(new ArrayList<OrderList>());
+            new PageLoadTask().execute();
+        }
+    }
+
     @Override
     public void markLoading() {
+        if (switchLoading) {
+            // The first page is already requested; a second request for it would skip a page.
+            return;
+        }
         super.markLoading();
         // RefreshTask continues from the current page counter instead of resetting it.
         new RefreshTask().execute();
@@ -113,6 +182,8 @@
     }
 
     class PageLoadTask extends ApiTask<OrderListResponse> {
+
+        private final int generation = typeGeneration;
 
         private PageLoadTask() {
             // Resetting in the constructor means the request built after execute starts from the
@@ -135,26 +206,40 @@
 
         @Override
         public void onError() {
+            if (generation != typeGeneration) {
+                // The indicators now belong to the load that replaced this one.
+                return;
+            }
+            switchLoading = false;
             hideProgress();
             stopRefreshing();
         }
 
         @Override
         public void onComplete() {
+            if (generation != typeGeneration) {
+                return;
+            }
             stopRefreshing();
         }
 
         @Override
         public void onSuccess(OrderListResponse body) {
+            if (generation != typeGeneration) {
+                return;
+            }
             replaceItems(body.getOrderLists());
             setHasNext(body.getHaveNext());
             // The counter advances only on success, so a failed load leaves the same page to be
             // requested next.
             incrementPage();
+            switchLoading = false;
         }
     }
 
     class RefreshTask extends ApiTask<OrderListResponse> {
+
+        private final int generation = typeGeneration;
 
         private RefreshTask() {}
 
@@ -178,6 +263,10 @@
 
         @Override
         public void onSuccess(OrderListResponse body) {
+            if (generation != typeGeneration) {
+                // Rows of the old type are dropped; onFinish still clears the loading mark.
+                return;
+            }
             appendItems(body.getOrderLists());
             setHasNext(body.getHaveNext());
             incrementPage();
